A file restore entry has a start and an end time, but the only question it can answer about them is whether it has expired. Callers cannot tell whether a restore window has not started yet, is open right now, or how much time is left. They also have no safe way to keep an entry open longer.

The entry should report its window as pending, active or expired, both now and at a given moment. It should give the time remaining and flag a window whose end lies before its start. It should also accept an extension by whole hours that does not disturb clones sharing its dates.

The entry describes a time-limited restore window for one source virtual machine. It carries a `startTime` and an `endTime`, and its single piece of time logic is `isExpired`. That method reads the clock and returns true only when an end time exists and lies strictly before now. Every other question about the window has to be answered by the caller, who must pull out the raw `Date` objects and compare them. `startTime` is stored and documented as the moment the mount "should begin", but no time logic ever looks at it. An entry whose window opens tomorrow looks exactly like one that is open today.

The cause is that the class treats the two times as plain data, even though together they define a window with three phases: before the start, between start and end, and after the end. I want that phase to be a first-class answer. I will add a small nested enum, `WindowState`, with the values PENDING, ACTIVE and EXPIRED, and a `getState(Date at)` that classifies the window relative to a given moment. The no-argument `getState()` passes the current time. Taking an explicit moment matters because a caller that asks several questions should use one clock reading for all of them. Tests also need a fixed reference point so they do not depend on the wall clock.

The order of the checks inside `getState(Date at)` decides the edge cases, so I fix it deliberately. The end is checked first: if an end time exists and is before `at`, the result is EXPIRED. Then, if a start time exists and is after `at`, the result is PENDING. Everything else is ACTIVE. A missing end therefore never expires and a missing start is never pending, which matches the existing comment that an entry without an end time never expires. A start equal to `at` counts as started. An end equal to `at` still counts as active, which keeps the existing rule that an end time equal to now is not expired.

Because the end is checked first, `isExpired` can be rewritten as a comparison of `getState()` with EXPIRED and keep exactly its current result. The old body returned `getEndTime().before(now)` when an end time exists and false otherwise. The new path returns EXPIRED under precisely that condition, whatever the start time is. Even an inconsistent entry, with a start after its end and both in the past, is still reported as expired, as it is today. `FileRestoreModelTest` already asserts `assertFalse(entry.isExpired())` for an entry, and that must keep passing. It will, because the condition is unchanged. I add `isPending` and `isActive` alongside it as the two obvious companions.

A simpler route would be an `isStarted()` that compares the start time with the clock, placed next to `isExpired`. Callers would then combine the two booleans themselves, and each combination would read the clock separately. A check straddling the start or end could then see inconsistent answers. One method that classifies the window against a single moment avoids that, and the enum keeps the three cases exhaustive.

The remaining time is the next gap. `getRemainingTime(Date at)` returns the milliseconds from `at` to the end time. It returns `Long.MAX_VALUE` when there is no end time, consistent with never expiring. Once the entry is expired it returns 0 rather than a negative number, so callers can use it directly for a countdown or a scheduler delay. An end equal to `at` yields 0 while the state is still ACTIVE, which is consistent with the boundary rule above. A no-argument overload measures from now.

Extending a window is the part most likely to go wrong if callers do it by hand. The `clone` comment says the copy is shallow and that the mutable `Date` objects are shared with the clone. A caller that extends an entry by calling `setTime` on the `Date` returned by `getEndTime()` therefore silently extends every clone as well. `extendExpiration(long hours)` avoids this by computing a fresh `Date` and passing it to `setEndTime`, never mutating the old one. I update the clone comment to say so, because it is the reason the method is safe to use on an entry that has been cloned.

The base of the extension needs a decision. If the entry is still open, extending from the current end is what the user expects: "two more hours". If the entry has already expired, extending from the old end can produce a window that is still in the past or nearly over. So the base is the later of the end time and the current time. The multiplier is the existing `HOUR_IN_MS`, which is already public and used elsewhere to convert retention counts. Negative hours would shorten the window. That is a different operation with different edge cases, so I reject it with an `IllegalArgumentException` naming the value. An entry without an end time never expires, so extending it has nothing to move, and I leave it untouched instead of inventing an end time.

The last piece is a consistency check, `hasValidWindow()`. It returns false only when both times are set and the end lies before the start. Such a window can never be active, because `getState` reports it as pending until the end passes and as expired afterwards. I deliberately do not put this check into `setStartTime` or `setEndTime`. The stub that builds entries sets the start and then the end, so a throwing setter could reject an intermediate state. A zero expiration count there also produces an end equal to the start, which is valid under this rule anyway. JAXB uses field access here, so setter validation would not even run on unmarshalled documents. A query method the caller can consult is the honest shape.

Two examples. Take an entry with start 10:00 and end 12:00 on the same day. At 09:00, the present code answers only `isExpired()` false, so the entry looks just like an open one. With the new lines, `getState` gives PENDING, `isActive()` gives false, and `getRemainingTime` gives three hours, 10,800,000 ms. At 13:00, `isExpired()` is true before and after. `getRemainingTime` gives 0. Calling `extendExpiration(2)` then sets the end to 15:00, measured from 13:00, and the state returns to ACTIVE with 7,200,000 ms left. Extending from the old end would have given 14:00, only one hour of access for a request of two.

None of the new methods are JAXB-mapped. The class uses field access, and `propOrder` lists only the seven fields, so the XML format and the stored documents stay exactly as they are. The nested enum is static, holds no instance state, and is never a field, so it does not affect Java serialization or the existing `serialVersionUID` either. `equals` and `hashCode` still rest on the uuid alone. `ClientFileRestoreSource` extends this class and copies fields through the setters. It probably defines none of the new method names, but that is worth checking because a clash would change what its callers get.

I also sharpen the getter documentation. The start-time getter says the entry is pending before that time and that null means no lower bound. The end-time getter, whose present sentence is garbled, says the entry expires after that time and never expires when it is null. The end-time setter points to `extendExpiration` as the clone-safe way to move the end. These remarks keep the documentation in line with what `getState` now does.

Tests should pin the boundaries with fixed dates rather than the clock. A start equal to `at` gives ACTIVE, and an end equal to `at` gives ACTIVE with 0 remaining. One millisecond past the end gives EXPIRED. Null start or null end behave as open on that side, and `getRemainingTime` gives `Long.MAX_VALUE` without an end. `extendExpiration` on a clone must leave the original's end time unchanged. Negative hours must throw. `hasValidWindow` must be false only for an end strictly before the start.

@@ -28,6 +28,19 @@
 	// This equals 3,600,000 ms.
 	public static final long HOUR_IN_MS = 60 * 60 * 1000;
 
+	/**
+	 * The state of the restore window described by the start and end time of
+	 * an entry, relative to a point in time.
+	 */
+	public enum WindowState {
+		/** The start time lies after the point in time. */
+		PENDING,
+		/** The window has started and has not yet ended. */
+		ACTIVE,
+		/** The end time lies before the point in time. */
+		EXPIRED
+	}
+
 	@XmlAttribute
 	private String sourceVirtualMachineUuid;
 
@@ -89,6 +102,8 @@
 
 	/**
 	 * @return The date time when the volume mount of the backups should begin.
+	 *         Before this time the entry is pending; {@code null} means the
+	 *         window has no start.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -102,27 +117,65 @@
 	}
 
 	/**
-	 * @return The date time when the end of the volume mount of the backups.
+	 * @return The date time when the volume mount of the backups should end.
+	 *         After this time the entry is expired; {@code null} means it
+	 *         never expires.
 	 */
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	/**
-	 * Set the date time when volume mount of the backups should end.
+	 * Set the date time when volume mount of the backups should end. Use
+	 * {@link #extendExpiration(long)} to move the end of an existing window.
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Determine the state of the restore window at the given point in time.
+	 * Without an end time the window never expires, and without a start time
+	 * it is never pending. An end time equal to {@code at} does not count as
+	 * expired, and a start time equal to {@code at} counts as started. An
+	 * entry whose end time has passed is expired whatever its start time.
+	 *
+	 * @param at
+	 *            The point in time to judge the window at; must not be null.
+	 */
+	public WindowState getState(Date at) {
+		Date end = getEndTime();
+		if (null != end && end.before(at)) {
+			return WindowState.EXPIRED;
+		}
+		Date start = getStartTime();
+		if (null != start && start.after(at)) {
+			return WindowState.PENDING;
+		}
+		return WindowState.ACTIVE;
+	}
+
+	/**
+	 * @return The state of the restore window at the current time.
+	 */
+	public WindowState getState() {
+		return getState(new Date());
 	}
 
 	// With no end time the entry never expires. The check uses the clock at call time, and an end
 	// time equal to now does not count as expired.
 	public boolean isExpired() {
-		if (null != getEndTime()) {
-			Date now = new Date();
-			return (getEndTime().before(now));
-		}
-		return false;
+		return WindowState.EXPIRED == getState();
+	}
+
+	// The start time still lies in the future, judged by the clock at call time.
+	public boolean isPending() {
+		return WindowState.PENDING == getState();
+	}
+
+	// The window has started and has not expired, judged by the clock at call time.
+	public boolean isActive() {
+		return WindowState.ACTIVE == getState();
 	}
 
 	public String getFromAddress() {
@@ -137,7 +190,8 @@
 	public FileRestoreEntry clone() {
 		try {
 			// The copy is shallow. The email list and the mutable Date objects are shared with the
-			// clone.
+			// clone. extendExpiration replaces the end time with a new Date instead of changing the
+			// shared one, so extending one copy does not extend the other.
 			return (FileRestoreEntry) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -170,4 +224,60 @@
 		this.sourceVmMoref = sourceVmMoref;
 	}
 
+	/**
+	 * @return Whether the start and end time describe a usable window. An end
+	 *         time that lies before the start time can never be active. A
+	 *         missing start or end time leaves the window open on that side.
+	 */
+	public boolean hasValidWindow() {
+		if (null == getStartTime() || null == getEndTime()) {
+			return true;
+		}
+		return !getEndTime().before(getStartTime());
+	}
+
+	/**
+	 * @param at
+	 *            The point in time to measure from; must not be null.
+	 * @return The milliseconds left until the end time, measured from
+	 *         {@code at}. This is {@link Long#MAX_VALUE} when there is no end
+	 *         time and 0 once the entry is expired.
+	 */
+	public long getRemainingTime(Date at) {
+		if (null == getEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getEndTime().getTime() - at.getTime());
+	}
+
+	/**
+	 * @return The milliseconds left until the end time, measured from now.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(new Date());
+	}
+
+	/**
+	 * Move the end time later by the given number of hours. An entry that is
+	 * still open is extended from its current end time, an expired entry from
+	 * now, so that it is open for the given hours again. An entry without an
+	 * end time never expires and is left as it is. The end time is replaced by
+	 * a new {@link Date}, so a clone sharing the old one is not changed.
+	 *
+	 * @param hours
+	 *            The number of hours to add; must not be negative.
+	 */
+	public void extendExpiration(long hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException(
+					"The number of hours must not be negative: " + hours);
+		}
+		Date end = getEndTime();
+		if (null == end) {
+			return;
+		}
+		long base = Math.max(end.getTime(), System.currentTimeMillis());
+		setEndTime(new Date(base + hours * HOUR_IN_MS));
+	}
+
 }
